The blend mode tab bar only honours its owner and blend mode if both are set before the activity is created. Calling `setOwner` or `setBlendMode` later just stores the value, so the bar keeps showing and following the previous owner's mode. Both calls should take effect while the bar is showing. A new owner's existing mode should win, and the old owner must be left alone. A new mode should reach the current owner's view model and the selected tab. If the new owner isn't attached yet, syncing should pause until the activity is next created. Setup before creation must work as it does now.

`onActivityCreated` is the only place where the owner and the stored mode are used. It selects the tab for `blendMode`, looks up the `PhotoStatusViewModel` of whatever `ownerRef` holds at that moment, writes the mode into it and observes it. `setOwner` and `setBlendMode` each assign one field and return. Once the activity has been created, neither call has any visible effect until `onActivityCreated` runs for a new view.

This matters because the fragment can outlive one editing target. `MultiLayerPanel` keeps a `BlenderFragment` in its public field `statusHolder`, so a caller can reach the same instance again at any time. Switching to another photo owner while the bar is on screen is probably a natural thing to want there, although I still have to check how the panel drives it.

Take a started fragment bound to owner A, whose view model holds 2, and an owner B whose view model holds 5. The caller runs `setOwner(B)` and then `setBlendMode(3)`. Under the present lines, the `blendMode` field becomes 3, but the tab stays at 2 and B still holds 5. The observer is still registered on A, so if A's mode changes to 4, `onBlendModeChanged` moves the tab to 4 and overwrites the stored 3. With the new lines, `setOwner(B)` removes the observer from A, takes 5 from B and selects tab 5. `setBlendMode(3)` then writes 3 into B's view model, and the observer selects tab 3. A keeps its 2, and later changes in A no longer reach the bar.

The setters need to know whether the tab bar is wired. A non-null `view` is not a reliable sign, because the view already exists between `onCreateView` and `onActivityCreated`. A bind in that window would be followed by a second one in `onActivityCreated`. I therefore use a flag, `isTabBarReady`, which is set as the last step of `onActivityCreated` and cleared in `onDestroyView`. Before that point both setters only store their value, so the usual setup sequence behaves as it does today, in either order.

I also need to remember which view model is being followed. `ownerRef` cannot tell me, because `setOwner` replaces it and the reference is weak. `boundViewModel` holds the view model itself rather than the owner fragment, so the owner reference stays weak. It is dropped in `onDestroyView`. The observer needs no explicit removal there, because it is registered with `viewLifecycleOwner` and goes away with the view lifecycle.

The main decision is which mode wins when the owner changes on a live bar. Reusing the rule from `onActivityCreated`, where the stored mode is written into the view model, would copy A's mode into B and change B's blending merely because the bar was pointed at it. The stored mode belongs to the previous owner by then, so the new owner's value should win. Only when B has no value yet does the stored mode go into B. I copy B's value into the field immediately instead of waiting for the observer, because a stopped fragment would otherwise keep A's mode and write it into B if the view were recreated before the next start.

This makes the order of two live calls significant. `setBlendMode` followed by `setOwner` sends the mode to the old owner, and the new owner's own value then replaces it in the bar. A combined method taking both arguments would avoid that, but it would add a second way to do what the two setters already express. A comment on `setOwner` that says to call it first is enough.

`ViewModelProvider(owner)` throws for a fragment that is not attached. Today a late `setOwner` with such an owner is harmless, and I do not want it to start crashing. In that case I stop following the old view model and leave the new owner for the next `onActivityCreated`. Staying bound to the old one would be worse, because a following `setBlendMode` would write the new owner's mode into the old owner's view model.

Two smaller cases remain in the setters. Passing an owner that resolves to the view model already being followed should do nothing, so `switchOwner` compares the two by identity and returns. When no view model is bound, `setBlendMode` calls `onBlendModeChanged` directly, which selects the tab. When one is bound, writing the value is enough, because the observer selects the tab once the fragment is started. That write uses `setValue`, so a live `setBlendMode` must run on the main thread.

One thing still has to be checked: whether `selectTab` with these arguments can call back into `onTabChanged`. If it did, a listener that calls `setBlendMode` could loop. The observer already calls `selectTab` in the same way today, and a listener that writes to the view model would have the same problem, so it probably does not call back.

A test should use two owners with modes 2 and 5 and check the sequence above, including that the first owner still holds 2 and that a later change in it leaves the tab alone. It should also cover a new owner without a value, an unattached owner, a live `setBlendMode` with no owner at all, and both setters called before `onActivityCreated` in either order. A final case should destroy and recreate the view after a switch, and check that the second owner keeps its mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe tab bar for picking a blend mode and keeps it in step with the blendMode LiveData
- * of a PhotoStatusViewModel scoped to an owner fragment. Callers set the owner, the tab listener
- * and the starting mode before the activity is created. onActivityCreated then wires the tab bar,
- * selects the stored mode, pushes it into the view model and observes it, so later changes
- * reselect the tab. Tab changes go out through the external listener. Views are looked up through
+ * of a PhotoStatusViewModel scoped to an owner fragment. Callers normally set the owner, the tab
+ * listener and the starting mode before the activity is created. onActivityCreated then wires the
+ * tab bar, selects the stored mode, pushes it into the view model and observes it, so later changes
+ * reselect the tab. The owner and the mode may also be set while the tab bar is showing, and then
+ * take effect at once. Tab changes go out through the external listener. Views are looked up through
  * a per-id cache that is emptied when the view is destroyed.
  */
 package app.blender
@@ -28,6 +29,14 @@
      * sync in onActivityCreated is skipped.
      */
     private var ownerRef: WeakReference<BaseFragment>? = null
+    /**
+     * The view model whose blendMode the tab bar follows, or null while it follows none.
+     */
+    private var boundViewModel: PhotoStatusViewModel? = null
+    /**
+     * True from the end of onActivityCreated until the view is destroyed.
+     */
+    private var isTabBarReady = false
     private var viewCache = mutableMapOf<Int, View>()
     /**
      * setTabChangeListener must be called before the first tab change reaches onTabChanged, or
@@ -48,21 +57,56 @@
         (getCachedView(ViewIds.blenderSwipeTabBar) as SwipeTabBar).setOnTabChangeListener(this)
         (getCachedView(ViewIds.blenderSwipeTabBar) as SwipeTabBar).selectTab(blendMode, false, false, null)
         ownerRef?.get()?.let { owner ->
-            ViewModelProvider(owner).get(PhotoStatusViewModel::class.java).let {
-                // The value is set before observing, so the observer receives it as soon as it
-                // becomes active and selects the same tab again.
-                it.blendMode.setValue(blendMode)
-                // Bound to this fragment's view lifecycle.
-                it.blendMode.observe(viewLifecycleOwner) {
-                    onBlendModeChanged(it)
-                }
-            }
+            val viewModel = viewModelOf(owner)
+            // The value is set before observing, so the observer receives it as soon as it
+            // becomes active and selects the same tab again.
+            viewModel.blendMode.setValue(blendMode)
+            followBlendMode(viewModel)
         }
+        isTabBarReady = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isTabBarReady = false
+        boundViewModel = null
         clearViewCache()
+    }
+
+    private fun viewModelOf(owner: BaseFragment): PhotoStatusViewModel {
+        return ViewModelProvider(owner).get(PhotoStatusViewModel::class.java)
+    }
+
+    private fun followBlendMode(viewModel: PhotoStatusViewModel) {
+        boundViewModel = viewModel
+        // Bound to this fragment's view lifecycle.
+        viewModel.blendMode.observe(viewLifecycleOwner) {
+            onBlendModeChanged(it)
+        }
+    }
+
+    private fun stopFollowingBlendMode() {
+        boundViewModel?.blendMode?.removeObservers(viewLifecycleOwner)
+        boundViewModel = null
+    }
+
+    private fun switchOwner(owner: BaseFragment) {
+        if (!owner.isAdded) {
+            // Its view model cannot be looked up yet; the next onActivityCreated does that.
+            stopFollowingBlendMode()
+            return
+        }
+        val viewModel = viewModelOf(owner)
+        if (viewModel === boundViewModel) return
+        stopFollowingBlendMode()
+        // The stored mode belongs to the previous owner, so it only fills in for a missing value.
+        val ownerMode = viewModel.blendMode.value
+        if (ownerMode == null) {
+            viewModel.blendMode.setValue(blendMode)
+        } else {
+            blendMode = ownerMode
+        }
+        followBlendMode(viewModel)
     }
 
     private fun onBlendModeChanged(blendModeChange: Int) {
@@ -88,11 +132,24 @@
         this.blenderTabChangeListener = blenderTabChangeListener
     }
 
+    /**
+     * While the tab bar is showing, a mode the new owner already has wins over the stored one. To
+     * change both then, call this before setBlendMode.
+     */
     fun setOwner(owner: BaseFragment) {
         this.ownerRef = WeakReference(owner)
+        if (isTabBarReady) switchOwner(owner)
     }
 
     fun setBlendMode(blendMode: Int) {
         this.blendMode = blendMode
+        if (!isTabBarReady) return
+        val viewModel = boundViewModel
+        if (viewModel != null) {
+            // The observer selects the tab.
+            viewModel.blendMode.setValue(blendMode)
+        } else {
+            onBlendModeChanged(blendMode)
+        }
     }
 }
